When a load-more request goes wrong, the list has no way to say so. The screen can only end the load, so the footer returns to 查看更多 as if all were well, and the next scroll that settles at the end fires the same request again. If no answer ever comes, the footer stays on 正在加载... and further loads are blocked. Users should see that loading failed and retry with a tap, with scrolling not retrying by itself. Screens should also be able to set an optional time limit on a load. Screens that use neither must behave as today.

The list tracks a load with one boolean. startLoadMore sets loading to true, refreshes the footer and calls the listener; stopLoadMore sets it back to false and refreshes again. That is the whole life of a request here, and it has exactly one ending. A screen whose request breaks has only the same call as a screen whose request succeeds, so the footer cannot tell the two apart.

The visible result is misleading. With hasMore true and loading false, updateFooter picks 查看更多, which is also what a user sees before any request has been made. Nothing on the screen says that an attempt was made and came to nothing.

The scroll trigger makes this worse. onScrollStateChanged asks for more whenever scrolling goes idle with the last position in view. After a failed load the user is normally still at the end of the list, so any small nudge that settles there sends the request again. With no connection, that means one doomed request per nudge, and the footer flickers between 正在加载... and 查看更多.

The other gap is a load that never ends. If the listener's work is lost and nobody calls stopLoadMore, loading stays true, and the guard in startLoadMore then rejects both taps and scrolls. The footer says 正在加载... until something outside happens to call stopLoadMore. The list holds the flag, so it is the natural place to offer a way out.

I want failure to be a state of its own beside loading and hasMore. A cheaper route would be to let a screen pass a footer text of its own, but that changes only the words: the scroll trigger would still repeat the request, because it looks at state and not at text. A loadFailed flag serves both the label and the trigger. I also considered replacing the booleans with a single enumerated state, but hasMore and loading are really independent, since setHasMore(false) may arrive during a load and must show 没有更多了 at once while the load is still open. Folding them together would lose that.

The interface is a new public method, loadMoreFailed, next to stopLoadMore. Both go through one private finishLoad, which cancels the timer, clears loading, records whether the load failed and refreshes the footer. I leave IXListViewListener with its single method, because SportCircleFragment implements it and any extra abstract method would break that class. Its comment should state the contract, though: each callback is to be answered by one of the two endings.

loadMoreFailed does nothing when no load is open. A failure report is only meaningful against a request this list made, and without that check a stray or late report could put a retry prompt under a list that has since been refreshed. stopLoadMore keeps working at any time, as it does now, and it also wipes an earlier failure, which is right when a screen reloads from the first page.

In updateFooter the order of precedence matters. No more still comes first, then loading, then the failure, then the idle text. Since loading ranks ahead of the failure, a retry shows 正在加载... straight away. The failure text is red so it stands out from the grey idle text, which means the colour has to be set together with the text each time; setting it once in init would leave the red behind after a successful retry. The call in init that fills the footer for the first time then supplies the grey as well.

Take a list of ten rows, where getCount() is 12 with header and footer, and position 11 is in view when a load fails. Today the screen calls stopLoadMore, the footer reads 查看更多, and the next idle event finds 11 equal to 12 minus 1 and sends another request. With the new state the screen calls loadMoreFailed, the footer reads 加载失败，点击重试, and the same idle event stops at the loadFailed check. A tap goes to startLoadMore directly, passes the unchanged guard and calls onLoadMore once.

The time limit is off unless a screen asks for it. I have no sound basis for a default value, and a slow but healthy request on an existing screen must not suddenly be labelled as failed. With a limit of 15000, a load that gets no answer turns into the failed state after fifteen seconds, and the user can tap again; today the same load leaves loading true with no end. Zero or a negative value means no limit, and a new value takes effect from the next load, so a running timer is never reinterpreted.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The removeCallbacks of a view depends on whether the view is attached at that moment, so a stopLoadMore that arrives while the list is detached could miss a task posted earlier. A handler owned by the list cancels reliably in both cases. The cost is that a pending task keeps the list reachable until the limit expires or the load ends, which is bounded by the value the screen itself chose. The timer has to be armed before onLoadMore is called, because a listener may answer synchronously, and its stopLoadMore must find something to cancel.

One limitation remains. After a timeout the first request may still be running, and if the user retries, its late answer ends the second load, because neither stopLoadMore nor loadMoreFailed carries an identity. Giving requests a token would change the listener contract for everyone. I think it is enough to say in the comment that a screen which sets a limit should drop the old request when it is asked to load again. A late success without a retry is handled well: stopLoadMore simply replaces the failure with the normal footer.

setHasMore also needs to clear the failure. Whichever value it gets, it carries fresh knowledge about the list, and a failure kept behind 没有更多了 would otherwise resurface when a later refresh sets hasMore to true. It does not touch loading, so an open load still needs its own ending. The screen that uses this list today calls setHasMore with both values and calls stopLoadMore; neither call can now produce the failed state, and its footer keeps the texts and the grey it has.

A test should pin the failure text and the absence of a request on an idle event at the end, then a single callback on tap and 正在加载... after it. It should check that loadMoreFailed without an open load leaves the footer alone, that stopLoadMore and setHasMore(true) each bring back 查看更多 in grey, and that setHasMore(false) wins over a failure. For the limit, it should advance the main looper past the value and expect the failed state, repeat that with stopLoadMore called in time, even from inside onLoadMore, and expect no failure, and confirm that without a limit the load stays open indefinitely.

@@ -3,12 +3,15 @@
  * triggered by a tap or by scrolling to the end. The outer view must call setBottomFlag(true) at
  * its end; the next touch-down then stops ancestors from intercepting, and a downward move at the
  * list's top hands control back. Requests go out only while enabled, hasMore and not loading, and
- * stopLoadMore or setHasMore refresh the footer text.
+ * stopLoadMore, loadMoreFailed or setHasMore refresh the footer text. After a failed load, or one
+ * that outlasts the optional time limit, only a tap on the footer asks again.
  */
 package com.weldavel.aiyundong.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * 放在MyScrollView底部的列表：外层滚到底部(setBottomFlag)后列表自己滚动，
- * 列表回到顶部再下拉时交还外层滚动。位置0是空的头部，最后一项是"加载更多"。
+ * 列表回到顶部再下拉时交还外层滚动。位置0是空的头部，最后一项是"加载更多"，
+ * 加载失败时点击它重试。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,18 @@
 	private boolean loading = false;
 	private boolean bottomFlag = false;
 	private float lastY;
+	// Set when the last load failed or timed out; cleared by the next load or a fresh answer.
+	private boolean loadFailed = false;
+	// Time limit of one load in milliseconds, 0 or less for none.
+	private long loadTimeout = 0;
+	// An own handler, since removeCallbacks of a detached view can miss tasks posted earlier.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreFailed();
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -49,12 +65,12 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
-		footerText.setTextColor(Color.GRAY);
 		footerText.setPadding(0, padding, 0, padding);
 		footerText.setVisibility(GONE);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also the retry after a failed load.
 				startLoadMore();
 			}
 		});
@@ -62,7 +78,7 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
-		// Sets the initial footer text, since the TextView starts empty.
+		// Sets the initial footer text and colour, since the TextView starts empty.
 		updateFooter();
 		setOnScrollListener(this);
 	}
@@ -82,6 +98,8 @@
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		// Either value is fresh knowledge about the list, so an earlier failure is outdated.
+		loadFailed = false;
 		updateFooter();
 	}
 
@@ -92,20 +110,64 @@
 		this.bottomFlag = bottomFlag;
 	}
 
+	/**
+	 * 单次加载的时限(毫秒)，超时按加载失败处理；小于等于0表示不限时(默认)。
+	 * 从下一次加载起生效。超时后旧请求可能仍在进行，再次回调onLoadMore时应丢弃旧请求。
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
+
+	/**
+	 * 加载正常结束
+	 */
 	public void stopLoadMore() {
+		finishLoad(false);
+	}
+
+	/**
+	 * 加载失败：底部提示点击重试，滚动到底不再自动加载。当前没有加载时忽略
+	 */
+	public void loadMoreFailed() {
+		if (loading) {
+			finishLoad(true);
+		}
+	}
+
+	private void finishLoad(boolean failed) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		loading = false;
+		loadFailed = failed;
 		updateFooter();
 	}
 
 	private void updateFooter() {
+		String text;
+		int color = Color.GRAY;
 		// No more outranks loading, so setHasMore(false) during a load shows 没有更多了 at once.
-		footerText.setText(!hasMore ? "没有更多了" : loading ? "正在加载..." : "查看更多");
+		if (!hasMore) {
+			text = "没有更多了";
+		} else if (loading) {
+			text = "正在加载...";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+			color = Color.RED;
+		} else {
+			text = "查看更多";
+		}
+		footerText.setText(text);
+		footerText.setTextColor(color);
 	}
 
 	private void startLoadMore() {
 		if (enablePullLoad && hasMore && !loading && listViewListener != null) {
 			loading = true;
+			loadFailed = false;
 			updateFooter();
+			// Armed before the callback, since the listener may end the load synchronously.
+			if (loadTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+			}
 			listViewListener.onLoadMore();
 		}
 	}
@@ -131,7 +193,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount counts header and footer, so this fires when the footer is in view as scrolling
 		// stops.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// After a failure the user is still at the end, so scrolling must not repeat the request.
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
@@ -141,7 +205,7 @@
 	}
 
 	/**
-	 * 加载更多回调
+	 * 加载更多回调，每次回调后须调用stopLoadMore或loadMoreFailed结束加载
 	 */
 	public interface IXListViewListener {
 		void onLoadMore();
